LoaderColors can only be changed one color at a time. Code in this module that wants a live instance to take on another palette has to assign eight fields separately, and a composition can start while the loaders hold a mix of old and new colors. There is also no way to get a palette partway between two others, so loaders cannot cross-fade with a theme change.

The module should be able to switch an existing instance to another palette as one step. Any caller should be able to blend two palettes by a fraction, with exact colors at both ends. Existing behaviour stays the same.

LoaderColors keeps its eight colors in Compose snapshot state, and its setters are internal. That design only pays off if code in the module reassigns the fields of a live instance. However, the class offers no operation for the most natural reassignment, which is moving the whole palette to other values. Today that means eight separate assignments at the calling site, and each caller has to remember all eight.

This matters because LPColorScheme holds the palette as `val loaderColors: LoaderColors`. The reference inside an existing scheme cannot be swapped, so updating the object it points to is the way to recolor loaders without building another scheme. `copy` does not help here, because it returns a separate instance with its own state holders and leaves the live one alone.

Forgetting a field is one risk, and the other is timing. Outside an explicit snapshot, each state write goes into the global snapshot by itself. Suppose the live palette has `loaderBgMain` set to `Color.Blue` and `loaderBgMainLight` set to `Color.Cyan`, and the new values are `Color.Red` and `Color.Yellow`. If another thread performs the assignments, a composition that takes its snapshot after the first one sees red paired with cyan, a combination that belongs to neither palette. When all writes share one mutable snapshot, that composition sees either blue with cyan or red with yellow.

I therefore want `updateFrom(other)` to do its eight assignments inside `Snapshot.withMutableSnapshot`. The reads from `other` happen in the same block, so they also come from one consistent view, even if `other` is being changed elsewhere. I keep the function internal, because the setters are internal and other modules are meant to read the colors without changing them. A public bulk setter would quietly undo that rule.

The snapshot has a cost that I want documented next to the function. If another thread changes the same fields to different values in the meantime, applying the snapshot can fail with an exception. In that case none of the new colors reach the live palette. I prefer that to a silent mix, and theme changes probably come from one thread anyway. A call made from inside a composition is fine too, because the new snapshot nests in the composition's mutable one and becomes visible together with it.

The second need is a palette between two others. A cross-fade needs one for every animation step, and without support each caller would blend eight pairs by hand. Compose already provides `lerp` for two `Color` values in the graphics package that this code imports `Color` from, so I only have to apply it to each pair. I give the palette version the same name, `lerp`, because Compose uses that name for its own overloads on larger types. The inner calls pass two `Color` values and a `Float`, so they resolve to the imported function and cannot recurse into mine.

The ends of the range need care. Compose mixes colors in a perceptual color space and converts the result back, so I do not want to rely on a fraction of 0 or 1 reproducing the input exactly. Animations with a spring can also overshoot and deliver something like 1.05. I handle both cases with the same two conditions: at `fraction <= 0f` the result is `start.copy()`, and at `fraction >= 1f` it is `stop.copy()`. Only fractions strictly between the two reach the color math.

As an example, take a `start` whose `loaderBgMain` is `Color.White` and a `stop` whose `loaderBgMain` is `Color.Black`. At 0.5 the new function gives an opaque grey, while at 1.05 it gives exactly `Color.Black`. Today there is no call that takes two palettes and a fraction at all. The function is public, because it builds a new object and changes nothing, just as `copy` does.

All three branches return a fresh instance, including the two end cases. Returning `start` or `stop` directly would save an allocation, but then a caller who later runs `updateFrom` on the result could recolor one of the source palettes without meaning to. Going through `copy` keeps the state holders separate whatever the fraction is.

Every parameter is a `Color`, so swapped positional arguments compile silently, and the comment beside the last setter already warns about this for `copy` and `defaultLoaderColors`. Eight blended values in a row would be a fresh chance to make that mistake. I therefore call `start.copy` with named arguments and write the assignments in `updateFrom` field by field. A mismatch is then visible within a single line, and I extend the warning to say so. The header and the class documentation should mention both operations as well. The constructor keeps its signature, so the call in LoaderSchemeValues compiles as before.

Tests should use sixteen distinct colors, so that a swapped or forgotten field cannot pass by accident. After `updateFrom`, all eight fields should equal those of `other`, and a later write to `other` should leave the updated palette alone. For `lerp`, fractions of -0.1, 0, 1 and 1.05 should give exact end colors in a new instance. At 0.5, each field should equal the Compose `lerp` of its own pair. A snapshot taken before `updateFrom` should still read the old palette in full afterwards.

@@ -2,7 +2,9 @@
  * Holds the eight loader colors in Compose snapshot state, so a composable that reads a field
  * recomposes when code in this module reassigns it. The setters are internal, so other modules can
  * read the colors but cannot change them. copy builds a separate instance with its own state
- * holders, so changing the copy leaves the original alone. defaultLoaderColors fills an instance
+ * holders, so changing the copy leaves the original alone. updateFrom takes over all eight colors
+ * of another instance in one snapshot, so no composition sees a mix of two palettes. lerp builds a
+ * new instance partway between two palettes, for a cross-fade. defaultLoaderColors fills an instance
  * from LoaderPaletteTokens. toString joins every current value into one string.
  */
 package ru.melnenia.uikit.theme.colorscheme
@@ -11,10 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Цвета индикаторов загрузки; каждое поле хранится в состоянии Compose.
+ *
+ * Внутри модуля палитру можно сменить целиком через [updateFrom]. Промежуточную палитру между
+ * двумя другими строит функция [lerp].
  */
 @Stable
 class LoaderColors(
@@ -52,7 +59,8 @@
         /**
          * copy and defaultLoaderColors pass their arguments by position in constructor order.
          * Every parameter is a Color, so two swapped arguments still compile and quietly exchange
-         * two colors.
+         * two colors. updateFrom and lerp match every color by name, so a swap there is visible
+         * within a single line.
          */
         internal set
 
@@ -77,6 +85,27 @@
         loaderBgRedLight
     )
 
+    /**
+     * Заменяет все цвета этой палитры цветами [other].
+     *
+     * Запись идёт в одном снимке Compose, поэтому композиция видит либо прежнюю палитру целиком,
+     * либо новую. Состояния экземпляров остаются раздельными: последующие изменения [other] сюда
+     * не попадают. Если другой поток одновременно меняет те же поля, применение снимка может
+     * завершиться исключением; тогда ни один из новых цветов не записывается.
+     */
+    internal fun updateFrom(other: LoaderColors) {
+        Snapshot.withMutableSnapshot {
+            loaderBgMain = other.loaderBgMain
+            loaderBgMainLight = other.loaderBgMainLight
+            loaderBgWhite = other.loaderBgWhite
+            loaderBgWhiteLight = other.loaderBgWhiteLight
+            loaderBgGray = other.loaderBgGray
+            loaderBgGrayLight = other.loaderBgGrayLight
+            loaderBgRed = other.loaderBgRed
+            loaderBgRedLight = other.loaderBgRedLight
+        }
+    }
+
     /** Удобочитаемое представление полей. */
     override fun toString(): String =
         "LoaderColors(" +
@@ -90,6 +119,27 @@
             "loaderBgRedLight=$loaderBgRedLight)"
 }
 
+/**
+ * Палитра между [start] и [stop]: каждый цвет смешивается со своей парой в доле [fraction].
+ *
+ * При [fraction] не больше 0 берутся точные цвета [start], при [fraction] не меньше 1 — точные
+ * цвета [stop], поэтому анимация может выходить за эти границы. Результат всегда новый экземпляр.
+ */
+fun lerp(start: LoaderColors, stop: LoaderColors, fraction: Float): LoaderColors = when {
+    fraction <= 0f -> start.copy()
+    fraction >= 1f -> stop.copy()
+    else -> start.copy(
+        loaderBgMain = lerp(start.loaderBgMain, stop.loaderBgMain, fraction),
+        loaderBgMainLight = lerp(start.loaderBgMainLight, stop.loaderBgMainLight, fraction),
+        loaderBgWhite = lerp(start.loaderBgWhite, stop.loaderBgWhite, fraction),
+        loaderBgWhiteLight = lerp(start.loaderBgWhiteLight, stop.loaderBgWhiteLight, fraction),
+        loaderBgGray = lerp(start.loaderBgGray, stop.loaderBgGray, fraction),
+        loaderBgGrayLight = lerp(start.loaderBgGrayLight, stop.loaderBgGrayLight, fraction),
+        loaderBgRed = lerp(start.loaderBgRed, stop.loaderBgRed, fraction),
+        loaderBgRedLight = lerp(start.loaderBgRedLight, stop.loaderBgRedLight, fraction)
+    )
+}
+
 /** Палитра индикаторов загрузки по умолчанию из [LoaderPaletteTokens]. */
 fun defaultLoaderColors(): LoaderColors = LoaderColors(
     LoaderPaletteTokens.LoaderBgMain,
